The block bookkeeping in FileDownloader repeats itself. getProgressDetail fills gaps between blocks in one branch and fills the gap after the last block in a separate branch, with its own special case for "no blocks". saveMetaData writes the pending and in-flight lists with two identical loops. Simplify both so each rule exists once. The progress output and the record format must stay exactly as they are.

getProgressDetail works in two steps. First it gathers pending and in-flight blocks and sorts them by start. Then it walks the list with a running end offset e. When a block starts after e, a saved entry {e, gap, gap} goes in front of it. Both branches of that if/else end with the same assignment e = b[0] + b[1]. After the loop a second mechanism handles the tail. If the list is empty, the result is {0, fileSize, fileSize}. Otherwise the end of the last block is recomputed from ret.get(ret.size() - 1), and a saved entry is appended if that end is below fileSize. The tail rule is the same "fill the gap up to here" rule as the loop, with fileSize as the boundary, but it is written out twice over. In saveMetaData the loop over remainBlocks and the loop over downloadingBlocks differ only in the list they read.

I plan to keep the walk and hoist the shared assignment of e out of the if/else. After the loop, e already holds the end of the last sorted block, because the current block, now behind the inserted gap entry, is skipped with i++ and e is then set from b. So the tail needs no second lookup. One condition covers it: add {e, fileSize - e, fileSize - e} when e < fileSize or when ret is empty. For an empty list e is 0, so the result is {0, fileSize, fileSize} as before. The "or empty" part keeps the {0,0,0} answer while fileSize is still 0 before the HEAD reply. I also considered starting with a sentinel block at fileSize and stripping it afterwards, but that is harder to follow than one condition.

Check with the existing comment's example: fileSize 100, remain [60,40] and downloading [20,20,5]. Today the output is [0,20,20], [20,20,5], [40,20,20], [60,40,-1], and the tail check sees 60+40 = 100 and adds nothing. With the new lines the loop leaves e at 100, the condition is false, and the output is the same four entries. For fileSize 100 with only downloading [0,30,10], both versions end with e at 30 and append [30,70,70].

For saveMetaData I build one list holding remainBlocks followed by downloadingBlocks, write its size, and write start and length for each entry in one loop. The count equals the old remainBlocks.size() + downloadingBlocks.size(). The order is still pending first, then in-flight. So the bytes on disk match what loadMetaData expects and what earlier records hold. This is important because a resumed download reads those records. The method is synchronized, so copying into a temporary list sees a consistent snapshot, just as the two loops did. A small helper taking a DataOutputStream was another option, but it adds a method only to save one loop.

A test should pin down getProgressDetail for an empty list with fileSize 0 ({0,0,0}), for an empty list with a known size, for a trailing gap and for no trailing gap. It should also confirm that a record written mid-download still resumes through loadMetaData.

@@ -138,24 +138,17 @@
 		for (i = 0; i < ret.size(); i++) {
 			int[] b = ret.get(i);
 			if (b[0] > e) {
-				// After the insert the current block sits at i+1, so i++ steps past it, and e then
-				// points to that block's end.
+				// After the insert the current block sits at i+1, so i++ steps past it.
 				ret.add(i, new int[]{e, b[0] - e, b[0] - e});
-				e = b[0] + b[1];
 				i++;
-			} else {
-				e = b[0] + b[1];
-			}
-		}
-		// No block left at all means the whole file is saved; before the HEAD reply arrives,
-		// fileSize is 0 and this gives [0,0,0].
-		if (ret.size() == 0) {
-			ret.add(new int[]{0, fileSize, fileSize});
-		} else {
-			int[] b = ret.get(ret.size() - 1);
-			if (b[0] + b[1] < fileSize) {
-				ret.add(new int[]{b[0] + b[1], fileSize - b[0] - b[1], fileSize - b[0] - b[1]});
-			}
+			}
+			// e now points to the current block's end.
+			e = b[0] + b[1];
+		}
+		// Whatever lies after the last block is saved as well. No block left at all means the
+		// whole file is saved; before the HEAD reply arrives, fileSize is 0 and this gives [0,0,0].
+		if (e < fileSize || ret.size() == 0) {
+			ret.add(new int[]{e, fileSize - e, fileSize - e});
 		}
 		return ret;
 	}
@@ -241,15 +234,10 @@
 			dos.writeLong(lastModified);
 			// In-flight blocks are stored by start and length only, without their partial
 			// progress, so after a restart they are fetched again from their start.
-			dos.writeInt(remainBlocks.size() + downloadingBlocks.size());
-			int i;
-			for (i = 0; i < remainBlocks.size(); i++) {
-				int[] block = remainBlocks.get(i);
-				dos.writeInt(block[0]);
-				dos.writeInt(block[1]);
-			}
-			for (i = 0; i < downloadingBlocks.size(); i++) {
-				int[] block = downloadingBlocks.get(i);
+			List<int[]> blocks = new ArrayList<int[]>(remainBlocks);
+			blocks.addAll(downloadingBlocks);
+			dos.writeInt(blocks.size());
+			for (int[] block : blocks) {
 				dos.writeInt(block[0]);
 				dos.writeInt(block[1]);
 			}
